The identity screen fills province, city and district from a single location fix when it opens. If that fix fails, for example because location permission was not yet granted or the network was slow, the failure only goes to the log. The three region fields stay empty and nothing tells the user. Tapping the region rows does nothing, so the only way to try again is to leave and reopen the screen. Meanwhile an empty region is saved with the form.

Tapping any region row should ask for a fresh fix. The user should be told when locating is running, when it succeeds and when it fails.

Today `initLocation` builds an `AMapLocationClient` with `setOnceLocation(true)` and calls `startLocation()` exactly once, from `onCreate`. The result arrives in `onLocationChanged`. On error code 0 it writes province, city and district into the three text views. On any other code it only writes an `AmapError` line to the log. A null location falls through silently. The click handler does list `rl_new_province`, `rl_new_city` and `rl_new_county` in `@OnClick`, but each of those cases is just a `break`. The rows look tappable and do nothing.

The gap is real because of how the screen starts. `initView` calls `RequestPermissions.verifyOCRPermissions` on entry, and the location client is started in the same creation pass. On a first launch the permission dialog is probably still on screen when the fix is attempted, so the fix is likely to fail. From then on the fields stay blank for the whole visit. When the server later accepts name and ID number, the success branch stores `"threes"` as the three texts joined together. With nothing located that is `"" + "" + ""`, an empty string. The user has no hint that anything went wrong and no way to fix it short of leaving the screen.

Concretely, if the first fix comes back with a nonzero error code, the present lines log it and the province, city and county views keep their empty text. Tapping the province row afterwards hits the empty `case` and nothing happens. Under the new lines the same failure shows a toast telling the user that tapping the region retries. A tap starts a fresh fix. If that fix returns 广东省, 深圳市 and 南山区, the views are filled and the stored region becomes 广东省深圳市南山区, exactly as a first-time success would give today.

The rows are already wired into `click` with the comment 地区, so giving them a job is the natural place for a retry. I considered two other routes. A region picker dialog would change where the region comes from, and nothing in the file suggests a data source for one. Switching the client to continuous location would keep the GPS running for the whole visit and would undo the explicit once-only choice documented next to `setOnceLocation`. A fix on demand keeps that choice: each start still yields at most one callback, and the existing comment "at most once per start" stays true.

To put the start in one place, I pull it out of `initLocation` into a private `startLocate(boolean manual)`. `initLocation` keeps building the client and the options exactly as now, then calls `startLocate(false)` instead of `startLocation()` directly. The three region cases fall through to a single `startLocate(true)`. The `manual` argument only decides how much feedback the user gets. An automatic start on entry says nothing until it answers. A tapped start shows 正在定位... at once, so the tap visibly does something.

Repeated taps need a guard. A user who taps, sees nothing change for a moment and taps again should not queue several requests on the same client. An `isLocating` flag goes true just before `startLocation()` and false as the first thing in `onLocationChanged`. While it is true, a tapped start shows 正在定位，请稍候 and returns. The automatic start never reaches that branch, because it is the first start on a fresh client.

There is one subtle case. The user may tap while the automatic fix from entry is still in flight. The tap does not start a new request, but the user has now asked for feedback. So in that branch I also set `manualLocate` to true, and the eventual answer to the entry fix is reported the way a tapped fix would be. Without this, a user who tapped during the first fix would see the automatic wording, or would see no success message at all.

`onLocationChanged` reads `manualLocate` into a local and clears it before looking at the result, so the flag never leaks into the next start. On success the three `setText` calls stay as they are. If the fix was asked for by a tap, 定位成功 is shown afterwards. On failure, meaning a nonzero error code or a null location (which today is ignored entirely), a small `showLocateFailed(manual)` helper shows one of two texts. After a tap it is 定位失败，请检查定位权限和网络后重试. After the automatic start it is 定位失败，点击地区可重新定位, because at that moment the user does not yet know the rows can be tapped. The log line for the error code stays exactly as it is.

On failure the text views are not touched, so a region that was filled earlier stays on screen. That matters when a later retry fails, for example after the user walks indoors: the previous good region should not be wiped by a bad fix. The stored `"threes"` value, its format and the point where it is written do not change. Only the chance of it being empty goes down.

One edge is the flag getting stuck. If the client never called back, `isLocating` would stay true and every tap would only say 请稍候. With once-location the SDK reports every outcome through the listener, including timeouts and permission errors, so in practice a callback always arrives. A second `startLocation()` on a once-location client that has already answered is probably accepted without calling `stopLocation()` first. I still need to check this on a device, and I will test the retry after granting permission on a first launch.

Recreation while the camera is in front is unaffected. `onCreate` runs `initLocation` again on the new instance, the new instance starts with `isLocating` false, and the automatic fix runs as before. The `photoUri` restore and the photo handling are not involved. The comment in `onDestroy` says it stops the client started in `initLocation`. Now the client can also be started by a region tap, so I reword that comment. The `stopLocation()` call itself stays.

For tests, the existing helper that clicks next and checks a toast keeps working, since the validation order and messages under `btn_new_next` are unchanged. I deliberately add no region check there, so those expectations do not move. New cases should pin down the following:
- A tap on any of the three rows while idle starts locating and shows 正在定位....
- A second tap before the callback shows 正在定位，请稍候 and starts nothing.
- A failing callback after a tap shows the manual failure text and leaves the region views as they were.
- A failing callback with no tap shows the hint text.
- A successful callback after a tap fills the views and shows 定位成功.

The change stays inside this screen's own job of getting the region onto the form. The next-step validation, the photo keys, the request to `Api.newShiMingAuth` and the stored keys all behave as they do now. What a user notices is that the region rows now do something when tapped, and that a failed or successful fix is no longer silent.

@@ -67,9 +67,19 @@
     //高德获取地区
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mLocationClient = null;
+    // True from startLocation until onLocationChanged answers, so taps on the region rows do not
+    // stack requests on the client.
+    private boolean isLocating = false;
+    // True when the running fix was asked for by tapping a region row; the answer is then
+    // reported with a toast either way.
+    private boolean manualLocate = false;
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // The fix has answered, whether or not it worked, so a new one may be asked for.
+        isLocating = false;
+        boolean manual = manualLocate;
+        manualLocate = false;
         if (amapLocation != null) {
             // Error code 0 means success. Only province, city and district reach the screen.
             if (amapLocation.getErrorCode() == 0) {
@@ -94,12 +104,19 @@
                 mBindingView.txtNewProvince.setText(amapLocation.getProvince());
                 mBindingView.txtNewCity.setText(amapLocation.getCity());
                 mBindingView.txtNewCounty.setText(amapLocation.getDistrict());
+                if (manual) {
+                    UIUtil.showToast("定位成功");
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
-            }
+                // The region fields keep what they showed before; the user is told how to retry.
+                showLocateFailed(manual);
+            }
+        } else {
+            showLocateFailed(manual);
         }
     }
 
@@ -119,7 +136,36 @@
         // Mock locations are not accepted.
         mLocationOption.setMockEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
+        startLocate(false);
+    }
+
+    // Starts one fix on the client built in initLocation. manual marks a fix asked for by tapping
+    // a region row, which gets a toast when it starts and when it answers.
+    private void startLocate(boolean manual) {
+        if (isLocating) {
+            if (manual) {
+                // The running fix will be reported as if it had been tapped for.
+                manualLocate = true;
+                UIUtil.showToast("正在定位，请稍候");
+            }
+            return;
+        }
+        isLocating = true;
+        manualLocate = manual;
+        if (manual) {
+            UIUtil.showToast("正在定位...");
+        }
         mLocationClient.startLocation();
+    }
+
+    // A failed fix after a tap asks the user to check permission and network; a failed fix on
+    // entry tells the user the region rows can be tapped to try again.
+    private void showLocateFailed(boolean manual) {
+        if (manual) {
+            UIUtil.showToast("定位失败，请检查定位权限和网络后重试");
+        } else {
+            UIUtil.showToast("定位失败，点击地区可重新定位");
+        }
     }
 
     private File file;
@@ -156,10 +202,11 @@
                 break;
 
             case R.id.rl_new_county://地区
-                break;
             case R.id.rl_new_city://地区
-                break;
             case R.id.rl_new_province://地区
+                // The region rows are filled only by location; tapping any of them asks for a
+                // fresh fix.
+                startLocate(true);
                 break;
             case R.id.btn_new_next://下一步
                 if (TextUtils.isEmpty(mBindingView.edNewName.getText().toString())) {
@@ -296,8 +343,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the client started in initLocation so it does not keep running after the screen
-        // closes.
+        // Stops the client started in initLocation or by a region tap so it does not keep running
+        // after the screen closes.
         mLocationClient.stopLocation();//停止定位
     }
 
